Zooming the trim editor's wave is only useful at the very start of the file. The wave is always drawn from time 0 at the left edge, so at zoom 2, 4 or 8 everything past the first half, quarter or eighth is off screen. The end handle usually sits out of reach, and taps can only choose times near the start. Users need to move a zoomed wave left and right by dragging an empty part of it, without losing tap-to-play. Zooming should keep the middle of the view in place rather than jump back to the start.

Today the time-to-pixel mapping has no notion of position. toX divides milliseconds by millisPerPixel, and toMillis multiplies x by millisPerPixel and clamps the result to the file. onDraw picks the frame for column x as x * millisPerPixel / frameMillis. Pixel 0 is therefore always time 0. millisPerPixel shrinks as zoom grows, so at zoom above 1 the file is wider than the view, and only its first getWidth() * millisPerPixel milliseconds can ever be drawn or touched.

Take a 60,000 ms file on a 1000 px view. At zoom 1 millisPerPixel is 60 and the whole file fits. At zoom 8 it is 7.5, so the view shows 0 to 7,500 ms and nothing else. The end handle at 60,000 ms maps to x = 8000, far past the right edge. The grab test in ACTION_DOWN compares the finger with toX(clipRight), so that handle cannot be grabbed. A tap at x = 100 reports 750 ms whatever part of the song the user wants. Zoom as it stands only magnifies the opening seconds.

The fix is a horizontal scroll offset, kept in pixels at the current zoom and applied by every mapping between time and screen. I call it offset rather than anything like scrollX, because View already has getScrollX and scrollTo. Those shift the whole canvas, which is not what I want. I want to keep drawing one bar per visible column and pick the frame by the column's time, as onDraw does now. With the offset, toMillis becomes (x + offset) * millisPerPixel and toX becomes milliseconds / millisPerPixel - offset. The frame for a column becomes (x + offset) * millisPerPixel / frameMillis. The clamp in toMillis stays, so a touch left of the file's start or past its end still maps to 0 or to the duration.

The offset has to be bounded. Its largest useful value is the file's width in pixels at the current zoom minus the view width, so the end of the file can reach the right edge but no further. A small helper computes getDuration() / millisPerPixel() - getWidth(), floored at 0, and another clamps the offset into that range. At zoom 1 the file is exactly the view's width, or narrower for a short file held at one millisecond per pixel, so the bound is 0 and nothing scrolls. For the 60,000 ms file at zoom 8 the bound is 60000 / 7.5 - 1000 = 7000. The last column then shows (999 + 7000) * 7.5, about 59,992 ms, so the end is in view.

Zooming should keep the time at the centre of the view where it is. Resetting the offset to 0 would throw the user back to the start, and keeping the pixel offset unchanged would drift the view by a factor of two each step. zoomIn and zoomOut share a small private step for this. It reads the time under the middle column before changing zoom, sets the new zoom, and solves for the offset that puts that time back under the middle column. It then clamps and invalidates. For example, at zoom 1 the middle column 500 shows 30,000 ms. At zoom 2 millisPerPixel is 30, so the offset becomes 30000 / 30 - 500 = 500, and column 500 again shows 30,000 ms. Zooming back out gives an offset of 0, which is the only legal value at zoom 1. canZoomIn and canZoomOut stay as they are, so the button states the activity sets from them do not change.

The mapping also depends on the width, so a size change can leave the offset past its new bound. I override onSizeChanged to clamp it there. Before the first layout the width is 0 and millisPerPixel returns 1. The bound then comes out at the duration in milliseconds, but the offset is still 0 and nothing scrolls until there is a width. setSoundFile already resets the clip to the whole file. It now also resets the offset to 0, so a new file opens at its start and not at an offset left over from the last one. Zoom itself is not reset there today, and I leave that alone.

The gesture is the delicate part. Today a gesture that grabs no handle ends in onPlaybackPosition on ACTION_UP, and any moves in between change nothing. If every move in such a gesture scrolled, a slightly unsteady tap would nudge the wave and still play. If a pan still counted as a tap, every scroll would end by seeking. So I treat a handle-less gesture as a tap until the finger has travelled more than the existing grab radius from where it went down. I reuse that radius, slop, rather than add a second threshold, since it is already converted from dp with the display density. Past that distance the gesture becomes a pan and no longer ends in a tap. ACTION_UP reports a playback position only when no handle was held and no pan happened. Handle drags are untouched: the same MIN_RANGE_TIME rules, setClipLeft with notify, and setClipRight followed by onEndMarkerChanged.

For the pan itself I record where the finger went down and where it was on the previous event. While panning, the offset moves by the change since the previous event, in the opposite direction, so the wave follows the finger. After that the offset is clamped and the view invalidated. I update the last position on every move, including moves before the threshold is crossed. Panning therefore starts from where the finger is, instead of jumping by the whole slop distance at the moment it begins. Moving the finger right by 40 px at zoom 2 lowers the offset by 40, showing 1,200 ms earlier in the file.

Handle dragging benefits without extra work, because toMillis now includes the offset. With the offset at 500 at zoom 2, a tap at x = 100 reports (100 + 500) * 30 = 18,000 ms, where the present lines report 3,000 ms. A handle drawn on screen is grabbable exactly where it is drawn, because ACTION_DOWN compares against toX, which subtracts the same offset. A handle scrolled off screen has an x outside the view and simply cannot be grabbed until the user scrolls to it. That is the expected behaviour. I considered scrolling automatically while a handle is dragged to an edge, but it needs a timer or repeated invalidation and is a separate feature. Panning already makes every part of the file reachable.

Drawing needs little more. The clip rectangle and progress line go through toX, so they move with the offset, and parts outside the view are clipped by the canvas. The bar loop keeps its break when the frame index reaches getNumFrames. The frame index cannot go negative, since x and the clamped offset are both at least 0. The progress line does not follow playback. If playback runs past the visible range the line leaves the view, which matches how the rest of the view behaves.

Nothing in the public surface changes shape. The activity calls setClipLeft, setClipRight, setProgress, setSeek, the zoom methods, the getters and setSoundFile, and each keeps its signature and result. getStartFrame, getEndFrame, getClipDuration and getDuration do not depend on pixels at all, so saving a clip is unaffected. The one difference a caller would notice is that a drag on empty wave no longer ends in onPlaybackPosition once it passes the grab radius. A shorter wobble still does.

The comments need to follow. The file's header describes the mapping as depending on duration, width and zoom, and lists what touches do. The class comment says a tap elsewhere plays. Both gain the scroll offset and the pan. The onDraw example for column 10 becomes the unscrolled case. The toMillis comment refers to the file's start rather than to x being left of 0, since with an offset the two are no longer the same.

A test should pin down several things. At zoom 1 the offset is always 0 and taps report x * millisPerPixel as before. After zooming in on the 60,000 ms, 1000 px example, the centre time stays 30,000 ms. Panning clamps at 0 and at the computed maximum. A move shorter than the grab radius still ends in onPlaybackPosition with the time under the finger, and a longer one does not. Dragging a handle on a scrolled view reports times that include the offset.

@@ -1,11 +1,13 @@
 /*
  * Keeps the clip as two times in milliseconds and maps between time and pixels through
- * millisPerPixel, which depends on the file's duration, the width and the zoom. Frame times come
+ * millisPerPixel, which depends on the file's duration, the width and the zoom, and through a
+ * scroll offset in pixels that lets a zoomed wave be moved across. Frame times come
  * from the sound file's samples per frame and sample rate, so getDuration, getStartFrame and
  * getEndFrame all derive from them. onDraw shades the clip, draws one bar per pixel column from
  * the frame gains and, while seek is on, a progress line. Touches pick a handle on down, move it
- * on each move while keeping at least MIN_RANGE_TIME between the handles, and report a playback
- * position on a plain tap.
+ * on each move while keeping at least MIN_RANGE_TIME between the handles, scroll the wave when
+ * no handle is held and the finger travels past the grab radius, and report a playback position
+ * on a plain tap.
  */
 package com.prisario.music.model.soundclip;
 
@@ -21,8 +23,9 @@
 
 /**
  * The trim editor's wave: one bar per frame of the sound file, the clip between two handles, and
- * the playback progress. Dragging near a handle moves it; a tap elsewhere plays from there. Zoom
- * changes how many pixels a frame takes.
+ * the playback progress. Dragging near a handle moves it; dragging elsewhere scrolls a zoomed
+ * wave; a tap elsewhere plays from there. Zoom changes how many pixels a frame takes and keeps
+ * the time at the centre of the view in place.
  */
 public class SoundWaveView extends View {
     /**
@@ -57,6 +60,21 @@
      * cleared on up.
      */
     private int dragging;
+    /**
+     * How far the wave is scrolled, in pixels at the current zoom; 0 shows the file's start at
+     * the left edge.
+     */
+    private float offset;
+    /**
+     * Where the finger went down and where it was on the last event, for telling a tap from a pan.
+     */
+    private float downX;
+    private float lastX;
+    /**
+     * Set once a drag that holds no handle travels past the grab radius; such a gesture scrolls
+     * the wave instead of ending in a tap.
+     */
+    private boolean panning;
 
     public SoundWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +96,8 @@
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
         clipLeft = 0;
+        // A new file opens at its start, whatever part of the last one was in view.
+        offset = 0;
         // A new file resets the clip to the whole duration and reports both ends.
         clipRight = getDuration();
         invalidate();
@@ -165,16 +185,25 @@
 
     public void zoomIn() {
         if (canZoomIn()) {
-            zoom *= 2;
-            invalidate();
+            setZoom(zoom * 2);
         }
     }
 
     public void zoomOut() {
         if (canZoomOut()) {
-            zoom /= 2;
-            invalidate();
-        }
+            setZoom(zoom / 2);
+        }
+    }
+
+    /** Changes the zoom while keeping the time at the centre of the view where it is. */
+    private void setZoom(int newZoom) {
+        // At zoom 1 column 500 of 1000 shows 30,000 ms of a 60,000 ms file; at zoom 2 the offset
+        // becomes 30000 / 30 - 500 = 500, so the same column still shows 30,000 ms.
+        int centre = toMillis(getWidth() / 2f);
+        zoom = newZoom;
+        offset = centre / millisPerPixel() - getWidth() / 2f;
+        clampOffset();
+        invalidate();
     }
 
     /** Milliseconds shown per pixel: the whole file fits the width at zoom 1. */
@@ -186,12 +215,31 @@
     }
 
     private int toMillis(float x) {
-        // Clamped to the file, so a touch left of 0 or past the end maps to 0 or to the duration.
-        return Math.max(0, Math.min(getDuration(), (int) (x * millisPerPixel())));
+        // Counted from the scroll offset and clamped to the file, so a touch left of the file's
+        // start or past its end maps to 0 or to the duration.
+        return Math.max(0, Math.min(getDuration(), (int) ((x + offset) * millisPerPixel())));
     }
 
     private float toX(int milliseconds) {
-        return milliseconds / millisPerPixel();
+        return milliseconds / millisPerPixel() - offset;
+    }
+
+    /** The widest scroll that still keeps the end of the file at or past the right edge. */
+    private float maxOffset() {
+        // 0 at zoom 1, where the file fits the width; a 60,000 ms file on 1000 px at zoom 8 is
+        // 8000 px wide and can scroll by 7000.
+        return Math.max(0, getDuration() / millisPerPixel() - getWidth());
+    }
+
+    private void clampOffset() {
+        offset = Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes millisPerPixel and so how far the wave can scroll.
+        clampOffset();
     }
 
     @Override
@@ -205,9 +253,10 @@
         int[] gains = soundFile.getFrameGains();
         double frameMillis = frameMillis();
         for (int x = 0; x < getWidth(); x++) {
-            // Each pixel column shows the frame at its time: with 60 ms per pixel and 26.12 ms
-            // frames, column 10 shows frame (int)(600 / 26.12) = 22.
-            int frame = (int) (x * millisPerPixel() / frameMillis);
+            // Each pixel column shows the frame at its time, counted from the scroll offset: with
+            // 60 ms per pixel, no scroll and 26.12 ms frames, column 10 shows frame
+            // (int)(600 / 26.12) = 22.
+            int frame = (int) ((x + offset) * millisPerPixel() / frameMillis);
             // Stops when the columns run past the end of the file, as with a short file held at 1
             // ms per pixel.
             if (frame >= soundFile.getNumFrames()) {
@@ -239,6 +288,9 @@
                 // than the radius.
                 dragging = Math.abs(event.getX() - toX(clipLeft)) < slop ? 1
                         : Math.abs(event.getX() - toX(clipRight)) < slop ? 2 : 0;
+                downX = event.getX();
+                lastX = downX;
+                panning = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
@@ -252,12 +304,25 @@
                     if (listener != null) {
                         listener.onEndMarkerChanged(clipRight);
                     }
+                } else {
+                    // Without a handle the finger scrolls the wave once it has travelled past the
+                    // grab radius, so a slightly unsteady tap still plays.
+                    if (!panning && Math.abs(event.getX() - downX) > slop) {
+                        panning = true;
+                    }
+                    if (panning) {
+                        // The wave follows the finger: moving right by 40 px shows earlier time.
+                        offset -= event.getX() - lastX;
+                        clampOffset();
+                        invalidate();
+                    }
                 }
+                lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A lift without a handle drag counts as a tap and reports the time under the
-                // finger; moves during such a gesture change nothing.
-                if (dragging == 0 && listener != null) {
+                // A lift without a handle drag or a pan counts as a tap and reports the time under
+                // the finger; moves shorter than the grab radius change nothing.
+                if (dragging == 0 && !panning && listener != null) {
                     listener.onPlaybackPosition(milliseconds);
                 }
                 dragging = 0;
